The steps file has no way to give the game more time. Each step is followed by a fixed settle of about a second of main-looper time. A server reply or SDK callback that arrives later is printed under some unrelated later step, or not at all if it comes after the last step. Scripts need a step that waits a chosen number of milliseconds before the next step runs.

Today every step is followed by `settle()`. It runs fifteen rounds, each idling the main looper for 70 ms and then sleeping 40 ms of real time. It then drains `accountServer.received` and `safeServer.received`. That gives 1050 ms on the looper's clock and at least 600 ms of wall time. The figure is fixed. A script cannot ask for more, and the only lever it has is to insert harmless steps, whose own output clutters the run. Anything scheduled on the looper later than about a second shows up under whichever step happens to come next. It also gets attributed to the wrong line in the printed output.

The natural fix is a `wait` step that takes a duration in milliseconds. I want the waiting to go through the same loop `settle()` already uses, not a separate `Thread.sleep` or a bare `idleFor`. That way toasts are still reported once for each round in which the count grew, and server replies are still drained and printed under the step that waited for them. So `settle()` becomes a thin call to a new `settle(int rounds)` with the existing count of 15. The loop bound becomes the parameter. Every existing caller, including the `tap` step and `run()`, keeps exactly its current behaviour. The comment above the loop names fifteen rounds as the total, so it has to be reworded to describe one round and the default.

The duration is turned into rounds by rounding up: `(millis + 69) / 70`. That way the looper clock always advances at least as far as the script asked. "wait 3000" gives 43 rounds, which is 3010 ms of looper time and at least 1720 ms of wall sleep. "wait 100" gives 2 rounds, 140 ms. With no argument I make it one more ordinary settle by treating it as 1050 ms, which is exactly 15 rounds. A bare "wait" is then a readable way to say "give it another second".

For edge cases, a non-numeric argument throws `NumberFormatException` from `Integer.parseInt`. That is reported as a failed step, the same way `pay` and `douyin-reply` handle bad numbers. "wait 0" gives 69 / 70 = 0 rounds. Negative values truncate toward zero or below, so the loop does not run and the call only drains the queues. That is harmless. Very large values simply run long, which is what the script asked for. The usual `settle()` after the step still runs as before, so a wait adds time but never removes any.

A check of the new step should pin down a few things. "wait 3000" after a step whose reply is slow makes the "account server" line appear under the wait step rather than a later one. A bare "wait" behaves like a second settle. "wait x" prints "step failed" with a `NumberFormatException` and the run continues. The step also has to be documented alongside the other steps for script authors.

@@ -316,6 +316,13 @@
                 game.sdkCore.queryRiskControl(data -> System.out.println("risk control " + data));
                 break;
             case "screenshot": screenshot(arg); break;
+            case "wait":
+                // Extra looper time for slow replies: "wait 3000" runs at least 3000 ms of the
+                // main looper's clock in 70 ms rounds, rounded up; without an argument it is one
+                // more ordinary settle. A non-numeric argument fails the step.
+                int millis = arg.isEmpty() ? 1050 : Integer.parseInt(arg);
+                settle((millis + 69) / 70);
+                break;
             default: System.out.println("unknown step: " + name);
         }
     }
@@ -341,9 +348,15 @@
 
     /** Runs the main looper (about a second of its clock) while the servers answer on other threads, and prints their replies. */
     private void settle() throws InterruptedException {
-        // Fifteen rounds of 70 ms of looper time and 40 ms of real sleep give 1050 ms on the main
-        // looper's clock and at least 600 ms of wall time for the server threads.
-        for (int i = 0; i < 15; i++) {
+        settle(15);
+    }
+
+    /** Runs the main looper for the given number of 70 ms rounds, then prints the servers' replies. */
+    private void settle(int rounds) throws InterruptedException {
+        // Each round gives 70 ms of looper time and 40 ms of real sleep, so the default fifteen
+        // give 1050 ms on the main looper's clock and at least 600 ms of wall time for the server
+        // threads.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
             // Only the newest toast's text is printed, once for each round in which the count
             // grew.
